A pay or refresh broadcast makes every open order tab reload at once, including tabs the user is not looking at and tabs that are not resumed. The shown tab should refresh right away, and hidden or paused tabs should refresh only when they are shown again.

The fragment registers its `RefreshBroadcastReceiver` in `onCreate` and keeps it until `onDestroy`. That means every `OilCardOrderFragment` alive in the host gets the ".action.REFRESH" broadcast. The order list screen creates five of them, for "all", "0", "2", "4" and "5". `onReceive` calls `onReload()` on each one unconditionally.

After a successful payment this fires five list requests at the same moment, although only one tab is visible. It also reloads fragments that are not resumed, and their views may probably be gone. In the pay case the result arrives in `onActivityResult`, which runs before the fragment is resumed again.

I want the reload to depend on whether the fragment is actually showing. The receiver already branches on the target type, so the fragment branch can call a small fragment method instead of `onReload()` directly. That method reloads at once when `isResumed()` and `getUserVisibleHint()` are both true. Otherwise it sets a `pendingReload` flag.

The flag is cleared and acted on in two places. One is `setUserVisibleHint(true)`, which a ViewPager calls when a tab is selected. The other is `onResume`, for a tab that was shown but paused. I prefer this to filtering by the broadcast's op or status, because any order change can move orders between tabs. The problem is when to reload, not whether to.

Both overrides call super first, so whatever `RefreshListFragment` probably does there still happens. A fragment outside a ViewPager keeps the default visible hint of true, so it behaves as before, just not while paused. The detail-activity branch is left as it is. Two comments describe the old immediate reload and need mending. A test should send the broadcast with one tab visible and another hidden. It should check that only the visible one requests data, and that the hidden one requests data once it is made visible.

Example: the "all" tab is showing and the pay broadcast arrives. Today all five fragments call `onReload()`. With the change, "all" reloads immediately and "0", "2", "4" and "5" each set `pendingReload`. Swiping to "2" later triggers its single reload.

@@ -46,6 +46,10 @@
     private String status = "all";
     private RefreshBroadcastReceiver receiver;
     /**
+     * Set when a refresh broadcast arrives while the fragment is paused or not shown to the user.
+     */
+    private boolean pendingReload;
+    /**
      * Created once with the fragment and kept across reloads; handleJsonData attaches it to the
      * list view.
      */
@@ -121,8 +125,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK){
-            // The broadcast reaches this fragment's own receiver, which calls onReload, and any
-            // other receiver registered for the action.
+            // The broadcast reaches this fragment's own receiver, which reloads the list once it
+            // is shown, and any other receiver registered for the action.
             Intent intent = new Intent(".action.REFRESH");
             intent.putExtra("oil_card_order_op","pay");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -139,6 +143,33 @@
     }
 
     /**
+     * Reloads at once when the fragment is resumed and shown to the user; otherwise the reload
+     * waits until it is, so hidden tabs do not all refetch at the same time.
+     */
+    void requestReload() {
+        if (isResumed() && getUserVisibleHint()) {
+            pendingReload = false;
+            onReload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingReload)
+            requestReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload)
+            requestReload();
+    }
+
+    /**
      * Static nested class, so it holds no implicit reference to an enclosing fragment; the target
      * is passed in and is either a list fragment or a detail activity.
      */
@@ -155,10 +186,11 @@
             if (".action.REFRESH".equals(intent.getAction())){
                 String op = intent.getStringExtra("oil_card_order_op");
                 LogUtils.d("receive refresh broadcast: " + op);
-                // A fragment reloads for any op. A detail activity refetches unless op is "delete"
-                // in any letter case. Any other target type is ignored, as is any other action.
+                // A fragment reloads for any op, at once if shown and otherwise when next shown.
+                // A detail activity refetches unless op is "delete" in any letter case. Any other
+                // target type is ignored, as is any other action.
                 if(activityOrFragment instanceof OilCardOrderFragment)
-                    ((OilCardOrderFragment) activityOrFragment).onReload();
+                    ((OilCardOrderFragment) activityOrFragment).requestReload();
                 else if(activityOrFragment instanceof OilCardOrderDetailActivity){
                     if(!"delete".equalsIgnoreCase(op))
                         ((OilCardOrderDetailActivity)activityOrFragment).httpData();
